On the group notification screen, a lead time or reminder that someone picks in edit mode is lost if they leave the screen and come back before saving. The stored settings load again and replace the choice without a word, so pressing save then writes the old values back.

Unsaved choices should survive such a return and still be the ones shown and saved. A setting the user has not touched should keep following the stored value. Choices should be forgotten once they are saved or once the screen is locked for viewing.

The fragment asks for the group's stored details whenever its view is created or resumed, and the response treats the server as the only source of truth. It looks at notify_hour, passes the matching button to onRadioButtonClicked, checks one of the three reminder buttons from reminder_hour, and then assigns notifyHour from the raw value. Nothing there knows whether the user has picked something in the meantime. That is right for a first load and wrong for a return in the middle of editing.

Take a group stored with notify_hour "24" and reminder_hour "1". The user picks two days and the two-hour reminder, switches to another app and comes back. Under the present lines the response matches "24", hands over the one-day button and leaves notifyHour at "24", and it checks rbOneHour. If the user now presses save, the reminder is read from the buttons as "1", and notifyHour is "24", so both picks are gone. With the new lines the response works from "48" and "2": the two-day button is passed on, notifyHour ends as "48", rbTwoHour is checked, and the save reads "2".

The obvious shortcut is to skip the reload on resume. I don't want that, because the same response also fills venue_id and the location values, and because a setting the user has not touched should still pick up a change made elsewhere. The request stays as it is, and only the choice between stored value and pick changes. I keep two separate picks, one for the lead time and one for the reminder, each null until the user chooses. If only the lead time is picked, the reminder still comes from the server.

I can't record the pick inside onRadioButtonClicked, since the response calls that method too and every loaded value would then count as a user choice. The right spot is onClick, which only runs for a real tap. All four lead-time cases there do the same thing, so I let them share one body that calls the handler and then copies notifyHour into the pick. The handler has just set notifyHour for the tapped button, so no second mapping from button to hours is needed.

The reminder buttons are harder, because today they have no listener and are only read when the view is created and when saving. They need one now. Programmatic setChecked calls do not fire a click listener, so checking a button from the response won't be mistaken for a pick. I give them their own small listener instead of new cases in the switch; it reads which button is checked, and a compound button has already changed its state by the time its click listener runs. The mapping to "1", "2" or "0" moves into a private helper that the save path uses as well, so a pick and a saved value can't drift apart.

One thing I deliberately leave alone is remindHour. ManageGroupInfoFragment reads that static for its own grp_remind_time, and today it gets the stored reminder once the details have loaded, not an unsaved tap. The response therefore keeps assigning the stored reminder_hour to it, and only the checked button follows the pick. That costs nothing at save time, because the save path reads the buttons afresh before using the value. notifyHour is different: it already changes on each tap and is what the save sends, so it has to carry the pick after a reload.

Picks also need an end. When the screen is locked, disable() clears both, so someone who returns to a view-only screen sees what is stored and not an abandoned choice. A successful save clears them too, as soon as success is known and before the data object is read. That read throws when data is missing, and a pick that has already been saved should not linger in that case. A failed save leaves them in place so the user can try again.

Stored values outside the four known lead times must behave as before. With notify_hour "6" and no pick, none of the four branches matches and notifyHour still ends as "6", so an unusual value is not silently changed by opening the screen. If the user does pick eight hours on such a group, the next load shows "8" and keeps it. Tapping a button that is already checked counts as a pick as well, which seems fair, since the user has confirmed that value.

The picks live in instance fields, so they last as long as this fragment object, including when only its view is rebuilt. They are not static, because a choice made for one group must not show up in another. They are not written to saved instance state either, so a fragment object created anew starts from the stored settings. Surviving that would be a separate step and isn't needed for an ordinary return to the screen.

A test should pin down the return case with both settings picked, then with only one picked so that the other follows the server. It should also check that locking the screen drops the picks, that "6" without a pick still reaches notifyHour, and that remindHour holds the stored reminder after a reload even while a different button is checked. Several comments become untrue with this, namely the ones saying that the reminder buttons have no listener and that notifyHour always takes the raw server value, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * group's other settings. When the view is created or resumed, the fragment enables or locks the
  * radio buttons depending on ManageGroupActivity.isEdit and then requests the group's stored
  * details. The response checks the matching buttons and fills notifyHour, remindHour, venue_id and
- * the location fields. Pressing save reads the reminder buttons again and sends those values
+ * the location fields, except that a lead time or reminder picked in edit mode and not saved yet
+ * stays selected. Pressing save reads the reminder buttons again and sends those values
  * together with static fields of ManageGroupInfoFragment in one update request, then refreshes the
  * group list and closes the activity on success.
  */
@@ -47,6 +48,11 @@
      * the details response, and both are sent by UpdatecreatePickUpGrpAdv.
      */
     public static String notifyHour,remindHour;
+    /**
+     * Lead time and reminder the user picked but has not saved yet, each null when there is no
+     * such pick. A pick wins over the stored value when the details are loaded again.
+     */
+    private String pickedNotifyHour,pickedRemindHour;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_manage_group_notification, container, false);
@@ -94,8 +100,8 @@
         mBinding.rbTwoHour.setEnabled(true);
         mBinding.rb.setEnabled(true);
         mBinding.llSave.setVisibility(View.VISIBLE);
-        // Only the lead-time buttons and the save view get this listener; the reminder buttons get
-        // none and are read directly when saving.
+        // The lead-time buttons and the save view share this fragment's onClick; the reminder
+        // buttons get a listener of their own that only remembers the pick.
         setlistener();
     }
 
@@ -133,6 +139,9 @@
         mBinding.rbTwoHour.setEnabled(false);
         mBinding.rb.setEnabled(false);
         mBinding.llSave.setVisibility(View.GONE);
+        // A locked screen shows the stored settings, so unsaved picks are dropped.
+        pickedNotifyHour = null;
+        pickedRemindHour = null;
     }
 
 
@@ -146,6 +155,27 @@
         mBinding.fragNotificationRb8hour.setOnClickListener(this);
         mBinding.fragNotificationRb2day.setOnClickListener(this);
         mBinding.fragManageGrpNotiTvSave.setOnClickListener(this);
+        View.OnClickListener remindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedRemindHour = selectedRemindHour();
+            }
+        };
+        mBinding.rbOneHour.setOnClickListener(remindListener);
+        mBinding.rbTwoHour.setOnClickListener(remindListener);
+        mBinding.rb.setOnClickListener(remindListener);
+    }
+
+    /**
+     * The one-hour button gives "1", two hours gives "2" and anything else gives "0".
+     */
+    private String selectedRemindHour() {
+        if (mBinding.rbOneHour.isChecked()){
+            return "1";
+        }else if (mBinding.rbTwoHour.isChecked()){
+            return "2";
+        }
+        return "0";
     }
 
     @Override
@@ -154,16 +184,12 @@
         // request.
         switch (v.getId()) {
             case R.id.frag_notification_rb_12hour:
-                onRadioButtonClicked(v);
-                break;
             case R.id.frag_notification_rb_1day:
-                onRadioButtonClicked(v);
-                break;
             case R.id.frag_notification_rb_2day:
-                onRadioButtonClicked(v);
-                break;
             case R.id.frag_notification_rb_8hour:
                 onRadioButtonClicked(v);
+                // Recorded here and not in the handler, which the details response calls too.
+                pickedNotifyHour = notifyHour;
                 break;
             case R.id.frag_manage_grpNoti_tvSave:
                 UpdatecreatePickUpGrpAdv();
@@ -246,31 +272,36 @@
                         if (object.optString("success").matches("true")){
                             JSONObject dataobject = object.getJSONObject("data");
                             Log.d("System out","hour is "+dataobject.optString("notify_hour"));
-                            // For example, notify_hour "48" is passed on as a click on the two-day
-                            // button, which checks it, clears the others and sets notifyHour to
-                            // "48".
-                            if (dataobject.optString("notify_hour").matches("24")){
+                            // An unsaved pick is shown in place of the stored value.
+                            String shownNotify = pickedNotifyHour != null
+                                    ? pickedNotifyHour : dataobject.optString("notify_hour");
+                            String shownRemind = pickedRemindHour != null
+                                    ? pickedRemindHour : dataobject.optString("reminder_hour");
+                            // For example, "48" is passed on as a click on the two-day button,
+                            // which checks it, clears the others and sets notifyHour to "48".
+                            if (shownNotify.matches("24")){
                                 onRadioButtonClicked(mBinding.fragNotificationRb1day);
-                            }else if (dataobject.optString("notify_hour").matches("48")){
+                            }else if (shownNotify.matches("48")){
                                 onRadioButtonClicked(mBinding.fragNotificationRb2day);
-                            }else if (dataobject.optString("notify_hour").matches("12")){
+                            }else if (shownNotify.matches("12")){
                                 onRadioButtonClicked(mBinding.fragNotificationRb12hour);
-                            }else if (dataobject.optString("notify_hour").matches("8")){
+                            }else if (shownNotify.matches("8")){
                                 onRadioButtonClicked(mBinding.fragNotificationRb8hour);
                             }
-                            // A reminder_hour of "1" or "2" checks the matching button; any other
+                            // A reminder of "1" or "2" checks the matching button; any other
                             // value, including an empty or missing one, checks rb.
-                            if (dataobject.optString("reminder_hour").matches("1")){
+                            if (shownRemind.matches("1")){
                                 mBinding.rbOneHour.setChecked(true);
-                            }else if (dataobject.optString("reminder_hour").matches("2")){
+                            }else if (shownRemind.matches("2")){
                                 mBinding.rbTwoHour.setChecked(true);
                             }else {
                                 mBinding.rb.setChecked(true);
                             }
-                            // Overwrites notifyHour with the raw server value, so a value outside
-                            // the four known ones (for example "6") is kept and later sent even
-                            // though no button shows it.
-                            notifyHour=dataobject.optString("notify_hour");
+                            // Without a pick this is the raw server value, so a value outside the
+                            // four known ones (for example "6") is kept and later sent even though
+                            // no button shows it. remindHour always takes the stored value here; a
+                            // picked reminder reaches it only at save time.
+                            notifyHour=shownNotify;
                             remindHour=dataobject.optString("reminder_hour");
                             // venue_id, lattitude, longitude and location are stored only here and
                             // are sent by UpdatecreatePickUpGrpAdv, so saving before this response
@@ -306,15 +337,9 @@
      * must have filled them before save is pressed.
      */
     public void UpdatecreatePickUpGrpAdv(){
-        // The reminder buttons have no listener, so their state is read here at save time, where
-        // the one-hour button gives "1", two hours gives "2" and anything else gives "0".
-        if (mBinding.rbOneHour.isChecked()){
-            remindHour = "1";
-        }else if (mBinding.rbTwoHour.isChecked()){
-            remindHour="2";
-        }else {
-            remindHour="0";
-        }
+        // remindHour may still hold the stored value, so the reminder buttons are read here at
+        // save time.
+        remindHour = selectedRemindHour();
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Creating group...");
         pd.show();
@@ -348,6 +373,9 @@
                         // field; getJSONObject("data") throws when "data" is missing, which skips
                         // the list refresh and finish.
                         if (object.optString("success").matches("true")){
+                            // The picks are stored now, so later loads follow the server again.
+                            pickedNotifyHour = null;
+                            pickedRemindHour = null;
                             Utills.displayToast(getActivity(),object.optString("error_message"));
                             object.getJSONObject("data");
                             // Refreshes the adapter held statically by ManageGroupFragment before
